When a live update arrives for a standings row, the row that results holds only the new rank, winnings and score. Nothing says whether the entry has just climbed, slipped or gained money, so a screen cannot show movement without keeping the old row and comparing by hand. We want a pushed update to be applicable to an existing row, keeping its avatar and username, with the result reporting how far rank, winnings and score moved. First-time rows and missing values should count as no movement, and an update for a different entry should be refused. Existing ways of building rows must keep working unchanged.

A standings row today is a snapshot. It holds rank, winnings, score, two keys, an avatar and a username, all final, and the header comment says a row comes either from the standings response or from an entry pushed in real time. Neither route involves an earlier row, so when a push replaces a row, the knowledge of where that entry stood a moment ago goes away with the old object. In live standings that is the most interesting fact, and the model is the one place where both sets of values have the same shape.

The calling side already does half of this by hand. The live draft view model finds the pushed entry whose key equals that of the user's row, then builds a new row from it, passing along the avatar and username of the row it already has. So it has the old row at exactly the right moment, but only two strings of it survive. An operation on the row that takes the pushed entry fits that situation directly, and that call can move over to it later without any change being forced on it now.

I considered letting the view model do the subtraction and leaving this class alone. That would put the sign convention for rank, the treatment of missing values and the choice of which fields matter into whichever screen asks first, and a second screen would repeat it. Setters for a previous rank are worse, because the header comment promises that no field changes after construction. So updatedWith returns a new row, and the movement is worked out once, while that row is being built.

To do that without disturbing anyone, the public seven-argument constructor keeps its signature and delegates to a private one that also takes the previous row, with null meaning there is none. The private constructor makes the same seven assignments as before and then fills in three movement fields. It reads what it needs from the previous row and does not keep a reference to it; otherwise every push would extend a chain of old rows for as long as the live draft runs.

Take a row at rank 7 with winnings 10.00 and score 84.5, and a push bringing rank 4, winnings 25.00 and score 91.0. Under the present lines the resulting row says 4, 25.00 and 91.0 and nothing more. With the new method it says the same, and getRankChange gives 3, getWinningsChange gives 15.00 and getScoreChange gives 6.5. If the next push repeats those values, the rank change is 0 and the winnings change is 0.00, because movement is always measured against the row the update was applied to, not against the start of the draft.

The rank sign deserves care. A smaller rank number is a better place, so a plain new-minus-old would report a climb from 7 to 4 as -3, which reads backwards next to winnings and score, where more is better. I subtract the new rank from the old one, so positive means improvement for all three, and I say so on the getter. The 0.00 above is the other trap: BigDecimal's equals compares scale as well, so it is not equal to BigDecimal.ZERO. The comment on the winnings getter points to signum for that reason.

The constructor comment says nulls are stored as given, and a null rank is explicitly accepted, so movement cannot assume both sides exist. If either value is missing, the difference is unknown, and I report it as none instead of treating a missing figure as zero, which would turn the first real winnings figure into a spurious gain. The getters therefore never return null, although the stored values still can. A null rank still makes the rank sort fail, as the comment says; that is a separate matter, and I leave it alone.

Applying another entry's push would produce a row with one player's name and another's numbers, plus meaningless movement. The view model filters on the entry key before it builds the row, so this should not come up in correct code, but the mistake would be hard to spot on screen. updatedWith compares the pushed key with its own and throws IllegalArgumentException on a mismatch. The keys and figures in the new row come from the push; only avatar and username carry over.

The header comment also has to change, since not every route will pass through the public constructor any more. Tests should pin the 7 to 4 example with all three signs, a fall in rank giving a negative number, a repeated push whose signum is zero, a null rank or score on either side, the refusal of a foreign entry key, and a row from the public constructor reporting no movement. One more check should confirm that the row being updated keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of standings data: avatar, rank, user, winnings, score, user key and entry key. A
  * row is built either from a ScoredDraftSetEntry in the standings response or from a
- * PusherLiveDraftEntry pushed in real time. Both routes go through the all-fields constructor, and
- * no field changes after construction.
+ * PusherLiveDraftEntry pushed in real time. A pushed entry can also be applied to an existing row,
+ * which gives a new row that knows how far rank, winnings and score moved. Every route ends in the
+ * private constructor, and no field changes after construction.
  */
 package com.jalvolia.core.flash.gamecenter.standings.model;
 
@@ -19,6 +20,9 @@
     private final String mUsername;
     private final String mUserKey;
     private final String mEntryKey;
+    private final int mRankChange;
+    private final BigDecimal mWinningsChange;
+    private final BigDecimal mScoreChange;
 
     public StandingsItemModel(ScoredDraftSetEntry standingsModel) {
         this(standingsModel.getAvatarUrl(),
@@ -49,6 +53,11 @@
      * rank sort in the list view model fail.
      */
     public StandingsItemModel(String avatarUrl, Integer rank, String username, BigDecimal currentWinnings, BigDecimal score, String userKey, String entryKey) {
+        this(avatarUrl, rank, username, currentWinnings, score, userKey, entryKey, null);
+    }
+
+    /** Movement is measured against previous, which is null for a row with no earlier state. */
+    private StandingsItemModel(String avatarUrl, Integer rank, String username, BigDecimal currentWinnings, BigDecimal score, String userKey, String entryKey, StandingsItemModel previous) {
         mAvatarUrl = avatarUrl;
         mRank = rank;
         mUsername = username;
@@ -56,6 +65,9 @@
         mScore = score;
         mUserKey = userKey;
         mEntryKey = entryKey;
+        mRankChange = previous == null ? 0 : placesClimbed(previous.mRank, rank);
+        mWinningsChange = previous == null ? BigDecimal.ZERO : difference(previous.mCurrentWinnings, currentWinnings);
+        mScoreChange = previous == null ? BigDecimal.ZERO : difference(previous.mScore, score);
     }
 
     public String getAvatarUrl() {
@@ -81,4 +93,42 @@
     public String getUserKey() { return mUserKey; }
 
     public String getEntryKey() { return mEntryKey; }
+
+    /**
+     * Places climbed since the row this one was updated from: positive for a better (smaller) rank,
+     * zero when there is no earlier row or either rank is missing.
+     */
+    public int getRankChange() { return mRankChange; }
+
+    /** Winnings gained since the earlier row, never null; test with signum(), as zero may have a scale. */
+    public BigDecimal getWinningsChange() { return mWinningsChange; }
+
+    /** Score gained since the earlier row, under the same rules as the winnings change. */
+    public BigDecimal getScoreChange() { return mScoreChange; }
+
+    /**
+     * Returns a new row with the pushed figures, this row's avatar and username, and the movement
+     * between the two. The pushed entry must have this row's entry key.
+     */
+    public StandingsItemModel updatedWith(PusherLiveDraftEntry pusherModel) {
+        if (!pusherModel.getEK().equals(mEntryKey)) {
+            throw new IllegalArgumentException("Pushed entry belongs to another standings row");
+        }
+        return new StandingsItemModel(mAvatarUrl,
+                pusherModel.getR(),
+                mUsername,
+                pusherModel.getCW(),
+                pusherModel.getS(),
+                pusherModel.getUK(),
+                pusherModel.getEK(),
+                this);
+    }
+
+    private static int placesClimbed(Integer previousRank, Integer rank) {
+        return previousRank == null || rank == null ? 0 : previousRank - rank;
+    }
+
+    private static BigDecimal difference(BigDecimal previous, BigDecimal current) {
+        return previous == null || current == null ? BigDecimal.ZERO : current.subtract(previous);
+    }
 }
